The cleanup task resolves its directory from the installer's object store, but its time value has to be a literal number. A configuration that keeps the delay in the store gets an error when the value is set, and the task quietly falls back to 30. Let the time setting accept the same kind of substituted text as the directory, resolved when the task starts. Plain numbers must work as they do today. Text that does not resolve to a number must still log the existing error and keep the earlier number, although that report now comes when the task starts.

The task has two settings, and they are treated differently. The header says that doBefore resolves the directory through object-store substitution, so the directory can be written in terms of values the installer has already collected. The time gets no such treatment: setTime hands its string straight to Integer.parseInt, and anything that is not a plain integer lands in the catch block, which logs an error and leaves _time alone. Whoever configures the delay through the store therefore ends up with 30, or with whatever number was set before.

Concretely, take a string that the object store would turn into 90. Under the present lines setTime throws and catches a NumberFormatException, logs "Invalid time value, defaulting to 30", and _time stays 30, so the utility receives 30 as its last argument. With the new lines setTime keeps the string in _timeExpr without logging, doBefore substitutes it, parses "90" and sets _time to 90. A literal "45" gives 45 at once in both cases, because the direct parse is still tried first.

The tempting shortcut is to call _objstr.substitute inside setTime itself. I don't want that: setters are probably called while the task is being configured, before the object store is attached, and the directory is already resolved in doBefore rather than in setDir. Following that pattern also means the value is read from the store as late as possible, after earlier installer steps have had a chance to fill it in. I place the call directly after super.doBefore(), so any preparation the superclass does has finished by then.

I also considered deferring every value, numbers included, and parsing only in doBefore. That would be a little more uniform, but it would change when a plain number takes effect for no benefit. Keeping the immediate parse leaves the numeric path as it is. The only addition there is clearing _timeExpr, so that a number set after an expression wins and is not overwritten when doBefore runs.

Moving the decision for text has one visible consequence. A value such as "abc" no longer logs from setTime; it is kept, substituted and then rejected in doBefore. The message text is the same, and _time still holds the earlier number, so "45" followed by "abc" still ends at 45. Because resolveTime runs before the directory checks, the error appears even when the task is then skipped for lack of a directory, so a bad setting does not go unnoticed. If something ran execute without doBefore, the report would be lost, but the directory would not be substituted then either.

Null needs its own branch. Integer.parseInt(null) throws NumberFormatException, so today a null time logs the error immediately. If I simply stored it as the expression, resolveTime would treat it as nothing to resolve and the error would vanish. So null keeps being reported from setTime and nothing is stored. That gives two places that log the same sentence, which is why I move it into a small private method instead of repeating the StringBuilder chain.

I leave whitespace alone. A time of " 60 " is rejected today, and trimming the substituted text would quietly turn it into 60, which is a separate decision. Digits too large for an int also fail the first parse; they go through substitution, probably come back unchanged, and fail again with the usual error. The comment on setTime and the sentence about it in the header both describe a number only, so both have to be brought up to date.

A test should pin down a handful of cases: a literal number with no substitution involved; an expression whose stored value is numeric, checked after doBefore; an expression that resolves to something non-numeric, which logs once and keeps the earlier number; an expression followed by a literal, where the literal wins; and null, which reports at once. It is also worth changing the stored value between setTime and doBefore, to prove that the later value is the one used.

@@ -3,7 +3,8 @@
  * instead of deleting it in this process. doBefore resolves the directory through object-store
  * substitution and checks that it exists. execute builds the classpath and the java executable
  * path, starts the child process and returns without waiting for it. setDir supplies the path, and
- * setTime supplies a number passed through as the utility's last argument.
+ * setTime supplies a number, or text that doBefore turns into one by the same substitution, which is
+ * passed through as the utility's last argument.
  */
 package com.bea.plateng.wizard.installer.cleanup.tasks;
 
@@ -25,6 +26,9 @@
 
     public boolean doBefore() {
         super.doBefore();
+        // Resolved ahead of the directory checks, so that an invalid time is reported even when the
+        // task is skipped.
+        resolveTime();
         // The task is skipped when no directory is set, when the directory substitutes to an empty
         // string, or when it does not exist.
         if (_tmpdir == null) {
@@ -47,6 +51,20 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Substitutes a time that was not a plain number when it was set. If the result is not a number
+     * either, an error is logged and the previous value stays.
+     */
+    private void resolveTime() {
+        if (_timeExpr == null)
+            return;
+        try {
+            _time = Integer.parseInt(_objstr.substitute(_timeExpr));
+        } catch (NumberFormatException nfe) {
+            logInvalidTime();
         }
     }
 
@@ -157,19 +175,32 @@
     }
 
     /**
-     * A non-numeric value logs an error and keeps the previous value, 30 by default.
+     * Accepts a number, or text that doBefore resolves through object-store substitution. Text that
+     * does not resolve to a number logs an error there and keeps the previous value, 30 by default.
      */
     public void setTime(String time) {
         try {
             _time = Integer.parseInt(time);
+            // A plain number replaces any text set earlier.
+            _timeExpr = null;
         } catch (NumberFormatException nfe) {
-            s_logger.error((new StringBuilder())
-                    .append("Invalid time value, defaulting to ").append(_time)
-                    .toString());
-        }
+            // Null can never be substituted, so it is reported at once.
+            if (time == null)
+                logInvalidTime();
+            else
+                _timeExpr = time;
+        }
+    }
+
+    private void logInvalidTime() {
+        s_logger.error((new StringBuilder())
+                .append("Invalid time value, defaulting to ").append(_time)
+                .toString());
     }
 
     private int _time = 30;
+    // Time text still to be substituted, or null when _time was set directly.
+    private String _timeExpr;
     private String _tmpdir;
     private final String _deleteClass;
 }
